Every listing in the document store repository fetches all of its records before it returns anything. The primary-source queries load every matching document up front, and queryDocuments lists the ids of every requested type before it cuts out the one page it needs. Large imports therefore cost far more store calls and memory than the caller uses. Records should be fetched only as the iterator reaches them, and a page should stop listing once it is full. A very large limit should simply mean "everything". Negative startFrom or limit should always fail, before any store call is made.

Today each listing in the repository is eager. `sourceDocuments` asks `ids(conditions)` for every matching id, calls `fetchDocument` for each one, and collects the results in an `ArrayList`. Only then does it hand back `documents.iterator()`. A caller that walks the remaining primary sources of an import of tens of thousands of records pays for every full record fetch before it sees the first document. All of those records also sit in memory at once. Even a caller that stops after a few documents has already paid for all of them.

`queryDocuments` is eager in a second way. For each requested type it gathers every id of that type through `ids`, which pages with `PAGE` ids per `listRecords` call until the continuation token runs out. Only after that does it take `subList(Math.min(startFrom, size), Math.min(startFrom + limit, size))` and fetch that slice. A request for the first 20 of 250 documents of one type makes three listing calls and 20 record fetches before it returns. With two types of 150 ids each and a page of 50, it makes four listing calls where one would do. The existing comment also admits that `startFrom + limit` must fit in an int. A caller who passes `Integer.MAX_VALUE` as the limit, meaning "all", gets a negative end and an exception from `subList`.

The cause is the same in both places: listing and fetching are one step, and that step finishes before the iterator exists. I want to separate the two. The ids decide what the listing contains. The records should be fetched by the iterator itself, one at a time, inside `next()`.

For the primary-source listings I deliberately keep the id list complete and up front, and make only the fetching lazy. I could page lazily through the ids too, following the continuation token as the iterator advances. That approach carries a real risk here. `queryRemainingPrimarySourceDocuments` filters with `withoutTags(TAG_CONVERTED)`, and `storeNativeDocument` adds that tag to the source in a separate batch. A converter that iterates the remaining sources and stores a native document for each one would probably change the very set it is paging through. Whether the store's tokens survive that is not something I want this class to rely on. An id snapshot avoids the question, and a list of id strings is small next to full records.

For `queryDocuments` the situation is different. It is a read-only page, and the caller states exactly how many ids it wants. There I want the listing itself to stop early. I introduce a small inner class, `IdWindow`, that holds how many matches still need to be skipped and how many may still be kept. Its `collect` method follows the continuation token for one set of conditions and returns when the token runs out or the window is full. `queryDocuments` feeds it one type after another and stops at the first full window, so later types are never listed.

The skipped ids still have to be listed, because `listRecords` only takes conditions, a token and a count. The store offers no offset to jump to. So startFrom 240 with limit 20 over 250 ids still makes three calls and keeps ids 240 to 249, the same result as today. The saving shows up at the front of the listing. For startFrom 0 and limit 20 over 250 ids, the new code makes one `listRecords` call instead of three, and each record is fetched only when `next()` reaches it instead of all 20 up front.

The unbounded `ids(conditions)` that the requestConversion methods and the source listings use becomes a window with skip 0 and limit `Integer.MAX_VALUE`. Since `remaining` only reaches zero after that many ids, this behaves exactly like the old do/while: it keeps paging until the token is null. That means `requestConversionForImport` and `requestConversionForDatasourceDefinition` still mark everything in one batch, as the `setConverted` javadoc says.

The lazy iterator is a generic inner class, `DocumentIterator`. It holds a `Class<T>` and an iterator over the id list, and its `next()` returns `type.cast(fetchDocument(id))`. Using `Class.cast` keeps the old failure mode. A record that turns out not to be a source still raises a `ClassCastException`, but it now does so at `next()` rather than at query time. A record that has disappeared since it was listed yields null, which is what the old `fetchDocument` loop already put into the list. Calling `next()` past the end still throws `NoSuchElementException`, since it delegates to the id iterator. For `remove()`, the old `ArrayList` iterator removed the entry only from the in-memory list and never touched the store. I keep that by delegating to the id iterator's `remove`, so no caller that happens to use it breaks.

The arguments of `queryDocuments` need care, because the old code's exceptions came from `subList` and were uneven. A negative startFrom always failed with an `IndexOutOfBoundsException`, but only after all the listing calls. A negative limit failed with an `IllegalArgumentException` in some cases, for example startFrom 0 and limit -1. In other cases it quietly returned nothing, for example startFrom 5 and limit -1 over three ids. I now check both values before touching the store. A negative startFrom throws `IndexOutOfBoundsException`, keeping the exception type callers may already catch. A negative limit always throws `IllegalArgumentException`. The task names that change.

Overflow disappears as a concern. The window never adds startFrom and limit; it counts each down separately. So startFrom 10 with limit `Integer.MAX_VALUE` over 250 ids now returns ids 10 through 249 instead of throwing. A limit of 0 finds the window full at once, so the loop breaks before any listing call and the iterator is empty. Before, the same request listed every id of every type only to return nothing. When startFrom is past the total, every page is listed, nothing is kept and the result is empty, as before. Order is unchanged: types are taken in array order and ids in listing order, so a given page holds the same ids it held before.

Some comments become false and need fixing. The file header says listings return an iterator over an in-memory list. The `ids` javadoc with its three-call example moves onto `collect`, where the paging now lives. The `queryDocuments` javadoc and the overflow remark describe the old collect-then-slice approach. I also extend the note in `fetchDocument` to say that its null for a missing record is what a listing yields for a record deleted after listing. In `queryRemainingPrimarySourceDocuments` I add a short remark explaining why its ids are taken up front, since that is the one thing a later maintainer is most likely to "optimise" away.

The class that extends this repository only overrides `queryDictionary` as far as I know, and the writer that creates it only calls `setStore`. No public signature changes and no stored tag or part format changes. The inner classes are private, and `IdWindow` needs `store`, so both are non-static inner classes. The file is written in a pre-lambda style with explicit generic arguments, so I keep anonymous-free, explicitly typed code and implement `remove` rather than rely on a default method.

A test should pin down several things with a mocked `StatelessStore`. `queryDocuments` with startFrom 0 and limit 20 over 250 ids makes exactly one `listRecords` call and no `fetchRecord` call until `next()` is invoked. A window spanning two types, say startFrom 140 and limit 20 over 150 ids each, returns the last 10 ids of the first type followed by the first 10 of the second. A limit of `Integer.MAX_VALUE` returns the tail without throwing, and a limit of 0 makes no store call at all. Negative arguments throw before any store interaction. For the source listings, a test should confirm that all ids are listed before the first record is fetched. It should also show that tagging a source converted during iteration neither drops nor repeats any document.

@@ -3,8 +3,9 @@
  * the record tags. Writes build a batch through a store client, add record and part operations,
  * then execute it. Conversion progress lives in the converted tag: storing a native document sets
  * it on its source, the requestConversion methods remove it, and the remaining queries list only
- * sources without it. Listings page through record ids, then fetch each record in full and return
- * an iterator over an in-memory list.
+ * sources without it. Listings page through record ids and return an iterator that fetches each
+ * record in full only when it reaches it; a page of queryDocuments stops listing ids as soon as it
+ * holds the ids it needs.
  */
 package pl.edu.sybeto.synat.importer.integration.store;
 
@@ -227,32 +228,71 @@
     }
 
     /**
-     * Follows the continuation token until the store returns none. For example, 250 matches take
-     * three calls if each returns up to 100 ids.
+     * Lists every matching id. A window with no skip and no practical limit pages until the store
+     * returns no continuation token.
      */
     private List<String> ids(RecordConditions conditions) {
-        List<String> ids = new ArrayList<String>();
-        String token = null;
-        do {
-            ListingResult<RecordId> page = store.listRecords(conditions, token, PAGE);
-            for (RecordId id : page.getItems()) {
-                ids.add(id.getUid());
-            }
-            token = page.getNextToken();
-        } while (token != null);
-        return ids;
+        IdWindow window = new IdWindow(0, Integer.MAX_VALUE);
+        window.collect(conditions);
+        return window.ids;
+    }
+
+    /**
+     * Gathers the ids of one window of a listing that may span several conditions: the first skip
+     * matches are passed over and at most limit ids are kept. The store has no offset, so skipped
+     * ids are still listed, but paging stops as soon as the window is full and the matches past it
+     * are never listed.
+     */
+    private class IdWindow {
+
+        private int skip;
+        private int remaining;
+        private final List<String> ids = new ArrayList<String>();
+
+        IdWindow(int skip, int limit) {
+            this.skip = skip;
+            this.remaining = limit;
+        }
+
+        boolean isFull() {
+            return remaining == 0;
+        }
+
+        /**
+         * Follows the continuation token until the store returns none or the window is full. For
+         * example, 250 matches take three calls if each returns up to 100 ids, while a window of
+         * the first 20 takes one.
+         */
+        void collect(RecordConditions conditions) {
+            String token = null;
+            while (!isFull()) {
+                ListingResult<RecordId> page = store.listRecords(conditions, token, PAGE);
+                for (RecordId id : page.getItems()) {
+                    if (skip > 0) {
+                        skip--;
+                    } else if (remaining > 0) {
+                        ids.add(id.getUid());
+                        remaining--;
+                    }
+                }
+                token = page.getNextToken();
+                if (token == null) {
+                    return;
+                }
+            }
+        }
     }
 
     private Iterator<SourceImportDocument> sourceDocuments(RecordConditions conditions) {
-        List<SourceImportDocument> documents = new ArrayList<SourceImportDocument>();
-        for (String id : ids(conditions)) {
-            documents.add((SourceImportDocument) fetchDocument(id));
-        }
-        return documents.iterator();
+        // The ids are all listed up front and only the records are fetched lazily, so tagging
+        // documents converted while iterating cannot shift the store's paging under the listing.
+        return new DocumentIterator<SourceImportDocument>(SourceImportDocument.class, ids(conditions));
     }
 
     @Override
     public Iterator<SourceImportDocument> queryRemainingPrimarySourceDocuments(String importId) {
+        // A caller may store native documents (and so mark their sources converted) while walking
+        // this listing; the id snapshot keeps every remaining source in it exactly once.
         return sourceDocuments(sources(TAG_IMPORT + importId).withoutTags(TAG_CONVERTED));
     }
 
@@ -272,29 +312,37 @@
     }
 
     /**
-     * Collects every id of each requested type, type by type, before slicing a page out of the
-     * combined list.
+     * Walks the requested types in order, passing over the first startFrom ids and keeping at most
+     * limit of them; once the page is full no further ids or types are listed. Records are fetched
+     * only as the returned iterator reaches them.
      */
     @Override
     public Iterator<ImportDocument> queryDocuments(DocumentType[] types, int startFrom, int limit) {
-        List<String> ids = new ArrayList<String>();
+        // Both bounds are checked before any store call.
+        if (startFrom < 0) {
+            throw new IndexOutOfBoundsException("startFrom = " + startFrom);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit = " + limit);
+        }
+        // With 250 ids, startFrom 240 and limit 20 give ids 240–249, and startFrom 300 gives none.
+        // startFrom and limit are counted down separately, so a limit of Integer.MAX_VALUE means
+        // every id from startFrom on, and a limit of 0 lists nothing.
+        IdWindow window = new IdWindow(startFrom, limit);
         for (DocumentType type : types) {
-            ids.addAll(ids(new RecordConditions().withTags(TAG_TYPE + type)));
-        }
-        List<ImportDocument> documents = new ArrayList<ImportDocument>();
-        // Bounds are clamped to the list size. With 250 ids, startFrom 240 and limit 20 give ids
-        // 240–249, and startFrom 300 gives none. startFrom + limit must fit in an int, because an
-        // overflowed negative end makes subList throw.
-        for (String id : ids.subList(Math.min(startFrom, ids.size()), Math.min(startFrom + limit, ids.size()))) {
-            documents.add(fetchDocument(id));
-        }
-        return documents.iterator();
+            if (window.isFull()) {
+                break;
+            }
+            window.collect(new RecordConditions().withTags(TAG_TYPE + type));
+        }
+        return new DocumentIterator<ImportDocument>(ImportDocument.class, window.ids);
     }
 
     @Override
     public ImportDocument fetchDocument(String documentId) {
         Record record = store.fetchRecord(new RecordId(documentId));
-        // A missing record gives null rather than an exception.
+        // A missing record gives null rather than an exception, so a listing iterator also yields
+        // null for a record deleted after its id was listed.
         return record == null ? null : toDocument(record);
     }
 
@@ -363,4 +411,36 @@
         return record == null ? null : new DocumentWithAttachments(record, toDocument(record));
     }
 
+    /**
+     * Walks a fixed list of ids and fetches each record only when next reaches it. A record that
+     * is not of the expected type raises a ClassCastException at that point. Like an iterator over
+     * an in-memory list, remove only drops the entry from this listing and never touches the store.
+     */
+    private class DocumentIterator<T extends ImportDocument> implements Iterator<T> {
+
+        private final Class<T> type;
+        private final Iterator<String> ids;
+
+        DocumentIterator(Class<T> type, List<String> ids) {
+            this.type = type;
+            this.ids = ids.iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return ids.hasNext();
+        }
+
+        @Override
+        public T next() {
+            // Past the end the id iterator throws NoSuchElementException.
+            return type.cast(fetchDocument(ids.next()));
+        }
+
+        @Override
+        public void remove() {
+            ids.remove();
+        }
+    }
+
 }
